The amount and balance columns of a ledger list are governed by a display mode that in practice only works if it is chosen when the adapter is built. Assigning a new mode later refreshes nothing, and a row that has once been drawn with the amount hidden keeps it hidden when it is reused under another mode. We want to switch the mode on a live list: rows on screen should follow at once, in every direction, without redrawing their description and time. Existing constructors and the meaning of each mode value must stay as they are.

The adapter's mode lives in mType, a public, non-final int that one constructor sets from its argument. The header comment calls it fixed at construction, yet nothing enforces that: any holder of the adapter can assign it. The assignment alone does not reach the rows, because the field is only read while a row is being bound. Until something else makes the list bind again, what is on screen reflects the old mode.

A fresh bind does not fully cure that either. The mode 3 branch sets both the amount view and the snapshot view to GONE, whereas the mode 1 branch only fills and shows the snapshot. The comment above the branches promises explicit visibility for the snapshot alone, and that is accurate: nothing there brings the amount back. As long as the mode never changes this is harmless, since every holder of one adapter sees the same mode. Once it can change, a recycled holder carries the hidden amount into a mode that should display it.

Take an item with orientation 1 and amount 5, whose score is "-5", and a snapshot of 120. Bound under mode 3, both views are GONE. If mType then becomes 1 and the same holder is bound again, the present lines show "余额：120" but leave the amount view GONE, so the user sees a balance with no amount beside it. Under the new lines the amount visibility is computed on every bind, so that second bind gives VISIBLE for the amount and the same balance text next to it. Going from 1 to 3 hides both, as a first bind in mode 3 does today.

So there are two parts to the work: make each bind state the visibility of both views, and give callers a method that changes the mode and refreshes the rows. For the first, I set the amount visibility once, from a single test against 3, and let the remaining branches deal only with the balance. That matches the field's own description, where 3 hides both, 1 shows the balance and any other value hides only the balance. It does rely on the row layout starting with the amount visible, which it probably does, since the description already treats it as shown in those modes; the layout is worth a quick look.

For the refresh, the blunt choice is notifyDataSetChanged. It would work, but every visible row would parse its HTML description and format its timestamp again, although neither depends on the mode. It also gives up the per-item change information that RecyclerView uses. A range change with a payload says exactly what happened, so I use setDisplayType to store the mode and notify with a private marker object, and I override the payload form of convert to rebind only the amount and the balance.

That partial bind needs the amount and balance code in a place both paths can call. I move everything from the two view lookups onwards into bindAmountAndBalance, and the full convert calls it after setting the description and time. The sign and colour logic moves along untouched. Keeping one method matters more than the saving in work, because two copies of the mode rules would sooner or later disagree. A payload list without my marker goes to the superclass, so any other payload is treated as it is now.

Positions need care. BaseQuickAdapter can carry a header, and its adapter positions then begin with that header, so the notified range starts at getHeaderLayoutCount() and spans getData().size() items. An empty list gives a range of zero items, which has nothing to refresh. Rows off screen need no special handling: they pick up the current mType when they are next bound, and both visibilities are then set. Passing the mode already in force returns early. Like any adapter notification, the call belongs on the main thread.

Compatibility is simple. I know that the gold conversion and recharge list fragments use the constructor without a mode, and that the gold coins fragment passes 1; none of those calls needs to change, and they keep mode 0 and mode 1. I leave mType public rather than tighten it, since other code may read it. A direct write still refreshes nothing, so its comment now points to the method, and the header comment stops claiming that the mode is fixed.

A test should bind one holder in mode 3, switch to 1 and bind the same holder again, then check that the amount is visible and the balance text is right. It should repeat this from 3 to 0, where the amount returns and the balance stays hidden. A second test should bind with the marker payload and check that description and time are left alone. A third, with a header view attached, should check that the notified range starts at 1 and covers only the data rows.

@@ -1,7 +1,8 @@
 /*
  * Renders OrderItemBean ledger rows with an HTML description, formatted time, a signed amount in
- * color_FC1010, and an optional balance snapshot. mType, fixed at construction, picks which of the
- * amount and balance views are shown. The three-argument constructor leaves mType at 0.
+ * color_FC1010, and an optional balance snapshot. mType picks which of the amount and balance views
+ * are shown. It is set at construction and can be switched later with setDisplayType, which rebinds
+ * only those two views. The three-argument constructor leaves mType at 0.
  */
 package com.dorreno.bwyysc.yysc.profile.adapter;
 
@@ -26,10 +27,13 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderItemBean, BaseViewHolder> {
     public static final Logger log = LoggerFactory.getLogger(OrderListAdapter.class);
+    // Marks a change of display mode, which touches only the amount and balance views.
+    private static final Object PAYLOAD_DISPLAY_TYPE = new Object();
     public final Context context;
     /**
      * Display mode: 3 hides both the amount and the balance, 1 shows the balance, and any other
-     * value hides only the balance.
+     * value hides only the balance. Writing the field directly does not refresh bound rows; use
+     * {@link #setDisplayType(int)} for that.
      */
     public int mType = 0;
 
@@ -44,15 +48,44 @@
         mType = type;
     }
 
+    /**
+     * Switches the display mode of a live list and refreshes the amount and balance of its rows.
+     * Must be called on the main thread.
+     *
+     * @param type display mode, with the same values as {@link #mType}
+     */
+    public void setDisplayType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_TYPE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderItemBean item) {
         TextView tipTextView = holder.getView(R.id.tv_score_tip);
         TextView timeTextView = holder.getView(R.id.tv_score_time);
-        TextView scoreTextView = holder.getView(R.id.tv_score_points);
-        TextView snapshotText = holder.getView(R.id.tv_score_snapshot);
         tipTextView.setText(HtmlCompat.fromHtml(item.getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         // createTime must be numeric text, or Long.parseLong throws.
         timeTextView.setText(HelperUtils.ConverToDate3(Long.parseLong(item.getCreateTime())));
+        bindAmountAndBalance(holder, item);
+    }
+
+    // Partial bind: after a mode switch the description and time are still valid.
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, OrderItemBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DISPLAY_TYPE)) {
+            bindAmountAndBalance(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindAmountAndBalance(BaseViewHolder holder, OrderItemBean item) {
+        TextView scoreTextView = holder.getView(R.id.tv_score_points);
+        TextView snapshotText = holder.getView(R.id.tv_score_snapshot);
         String score;
         // With orientation 1, both 5 and -5 become "-5", since the minus is added only when
         // missing. Orientation 2 gives "+5". Both cases set the same color.
@@ -71,12 +104,10 @@
             // the color as it was.
             score = null;
         }
-        // Each branch sets snapshot visibility explicitly, so reused rows don't carry over the
-        // previous mode.
-        if (mType == 3) {
-            scoreTextView.setVisibility(View.GONE);
-            snapshotText.setVisibility(View.GONE);
-        } else if (mType == 1) {
+        // Every bind sets the visibility of both views explicitly, so reused rows don't carry over
+        // the previous mode.
+        scoreTextView.setVisibility(mType == 3 ? View.GONE : View.VISIBLE);
+        if (mType == 1) {
             snapshotText.setText("余额：" + item.getSnapshot());
             snapshotText.setVisibility(View.VISIBLE);
         } else {
